The security code screen asks for one short value, yet it cannot be finished from the keyboard. The customer may have to tap the field first, and after typing must leave the keyboard to press Continue. We want the field focused and the keyboard up when the screen opens, with the keyboard offering Done. Done or a hardware Enter should do exactly what Continue does, including the error for a short code, which should leave the focus in the field. The keyboard should go away on sending, and repeated presses must send the code only once.

The screen looks up etCVV and btnCVVContinue and attaches one click listener to the button. That listener is where the typed text is read, trimmed, checked for length and then sent. The field itself is only a source of text: after the lookup, nothing gives it the focus, chooses its keyboard action or reacts to a key pressed in it. So the only way from typed digits to a sent code is the button, and a customer who has just typed three digits has to leave the keyboard to find it.

With "123" in the field today, pressing the keyboard's action key gives whatever the platform does by default, which at most closes the keyboard; the order does not move. With the new behaviour the same press reaches the Continue handler, the trimmed text has length 3, the check for fewer than 3 does not fire, and the code goes on to OrderJSON as if the button had been tapped. With " 12 " the handler trims to "12", length 2, and shows the security information error. Today only a tap gets that answer; afterwards Done gets it as well, and nothing is sent either way.

The main design choice is how the keyboard reaches the sending code. I could lift the whole handler into a method and call it from both places, but that moves a long block containing the order completion for no change in what it does. Calling performClick on btnCVVContinue runs the very same listener, so the two routes cannot drift apart, and the handler stays where a maintainer expects it. The price is that the button variable becomes final so that the anonymous listener can use it.

The keys need more care than the call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event, and is simple to act on. A hardware Enter arrives at the same callback with a key event, and once the press has been consumed the platform calls back for the release too, and for repeats while the key is held. If I acted on every call, one physical press could run the handler twice. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything.

That rule has a useful side effect. If the previous screen was left by pressing Enter, the release may land on this one. Since a release never acts, it cannot raise the short code error on a field the customer has not touched yet. Any other action or key falls through with false, so the platform keeps its normal handling of it.

Sending once also needs something in the handler itself. The order calls are made directly from the click listener, so while they run, further taps and key presses can queue up and be delivered afterwards. Making a second trigger available makes that more likely, so I keep a flag, bSending, which is set just before the try and checked at the top of the handler. Because both routes go through the handler, this one check covers a double tap, a double Done and a mix of the two. It must not be set before the length check, or a short code would lock the customer out of correcting it.

I never reset the flag. That is right only as long as this screen closes after every send, a failed one included. I believe it does, but I confirm it in the remainder of the handler before relying on it; if some path stayed on the screen, the flag would have to be cleared there.

For the keyboard action I change only the action bits of the field's IME options and leave the rest as they come from the layout. Assigning IME_ACTION_DONE outright would be shorter, but would silently drop any flag the layout sets. The window's soft input mode gets the same treatment: I replace only the state part with SOFT_INPUT_STATE_VISIBLE, so a resize or pan choice made for this activity survives. That mode asks for the keyboard when the customer navigates forward to the window, which is the moment we want, and it works together with requestFocus on the field.

After a short code I ask for the focus on the field again. With Done it is already there, but someone moving with a directional pad has it on the button when pressing Continue, and should be able to type the missing digit straight away. I do not select the text: with "12" in the field, the likely correction is adding one digit, and a selection would make that digit replace the two already typed.

Hiding the keyboard belongs on the sending path only. Since the listener returns true for Done, the platform does not close the keyboard by itself, which suits the error case because the customer stays in the field. Once a code has passed the check the keyboard has no further use, so I hide it through InputMethodManager before the order calls start and it does not linger into the next screen.

Callers are unaffected. ConfirmAutoDelivery creates an intent for SetCVV, and neither the class name nor what the screen reads from its extras changes. One thing still has to be checked outside this code: the field in cvv_dialog should be a single-line or number input, which it probably is, because a multi-line field makes soft keyboards offer a line break in place of Done. The two comments that describe the screen should mention the keyboard route, since otherwise they suggest that the button is the only way.

A test should pin down that Done with "123" sends once, that Done with " 12 " shows the error, sends nothing and still allows a later send, and that a press, repeat and release of Enter together run the handler once. It should also click Continue twice in a row with a valid code and expect one call to setCVV, and check that the field has the focus when the screen opens and again after the error.

@@ -1,14 +1,19 @@
 /*
  * Reads the order products from the intent and takes the first as the order to finish. The
  * continue handler sends the code, then completes the order on the same session, then starts the
- * next screen; cancel just closes with a cancelled result.
+ * next screen; cancel just closes with a cancelled result. The code field has the focus when the
+ * screen opens, and Done or Enter in it runs the same continue handler.
  */
 package com.evtetra.OrderFlow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 /**
  * Asks for the card's security code when the order was refused for it, sends it and completes the
  * order, then shows the thank-you screen or the error screen.
+ * <p>
+ * The code can be entered and sent from the keyboard alone: Done or Enter does the same as the
+ * continue button.
  */
 public class SetCVV extends QVCActivity {
 
 	private Context cntx = null;
 	private ArrayList<OrderProduct> aryOrderProduct = null;
 	private OrderProduct op = null;
+	// Set once a code has passed the length check and is being sent. Never reset, because the
+	// screen closes after a send.
+	private boolean bSending = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,17 +58,29 @@
 			tvCVVCardInfo.setText(extras.getString("Card Type"));
 
 		final EditText etCVV = (EditText) findViewById(R.id.etCVV);
-		Button btnCVVContinue = (Button) findViewById(R.id.btnCVVContinue);
+		// Only the action is replaced; other keyboard flags from the layout stay.
+		etCVV.setImeOptions((etCVV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etCVV.requestFocus();
+		openCVVKeyboard();
+		final Button btnCVVContinue = (Button) findViewById(R.id.btnCVVContinue);
 		btnCVVContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps and key presses that queued up during a send are dropped here.
+				if (bSending)
+					return;
 				String strCVV = etCVV.getText().toString().trim();
 				// Checked after trimming: " 12 " becomes "12", length 2, so the field shows an
 				// error and nothing is sent.
 				if (strCVV.length() < 3) {
 					etCVV.setError(getString(R.string.cvv_dialog_security_information));
+					// The button may hold the focus; the code is corrected in the field.
+					etCVV.requestFocus();
 					return;
 				}
+				bSending = true;
+				hideCVVKeyboard(etCVV);
 				try {
 					OrderJSON oj = new OrderJSON();
 					// The code is set on the session before the order is completed with that same
@@ -101,6 +124,24 @@
 			}
 		});
 
+		etCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnCVVContinue.performClick();
+					return true;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release. Only
+				// the first press counts, but all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						btnCVVContinue.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,4 +151,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the keyboard to come up together with the window. Only the state part of the mode
+	 * is replaced, so a resize or pan setting of the window stays.
+	 */
+	private void openCVVKeyboard() {
+		int iMode = getWindow().getAttributes().softInputMode;
+		iMode = (iMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(iMode);
+	}
+
+	/**
+	 * Closes the keyboard once the code is accepted for sending.
+	 */
+	private void hideCVVKeyboard(EditText et) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
 }
